When a scan or permission check fails, the test output says almost nothing about why. If the camera never starts, the only message is "camera started". A bare false from isFinishing or a size mismatch hides which listener callbacks actually arrived. A missing dialog or settings intent surfaces as a NullPointerException or ClassCastException instead of an assertion. Each failure should explain itself: how long the wait ran, what the listener received, and which expected dialog, message view or intent was absent. None of the existing checks should be loosened.

The helpers carry the assertions that fail most often when the scanner or its Robolectric shadows misbehave, and those assertions report very little. waitForCamera polls up to 250 rounds of 20 ms and then runs assertTrue("camera started", view.getChildCount() > 0). A failure prints only "camera started". It does not say that the whole wait ran out or how many children the view had. If findViewById returns null, the loop throws a NullPointerException on view.getChildCount(), which looks like a bug in the test rather than a missing layout id.

In scan the last checks are assertTrue(activity.isFinishing()) and assertEquals(1, results.size()). When a frame decodes wrongly, the first prints only an AssertionError with no text. The second prints "expected:<1> but was:<2>" or "<0>". Neither shows what the listener was actually given. The results list already holds readable strings such as "TEST SHOP token1" or "invalid Tag Merchant Category Code is invalid", so putting it in the message costs nothing. A duplicate callback from the empty frame and a wrong parse would then be told apart at once. Suppose the empty frame produced a callback and the real frame produced a second one. Today the output reads "expected:<1> but was:<2>". With the new message it reads "listener callbacks: [TEST SHOP token1, TEST SHOP token1] expected:<1> but was:<2>".

The permission test has the roughest spots. The line (AlertDialog) ShadowDialog.getLatestDialog() throws a NullPointerException later when no dialog was shown, and a ClassCastException when a framework dialog rather than the androidx AlertDialog was shown. The message view lookup has the same problem. The settings intent from getNextStartedActivity() is dereferenced without a check, so a denial that starts nothing fails inside settings.getAction(). I want each of these to become a named assertion. The dialog is held as android.app.Dialog first, checked for null and, with instanceof, for being an AlertDialog, and only then cast. The message TextView is checked for null before its text is read. The settings intent is checked for null before its action and data are compared. The equality checks gain short labels such as "settings action" so the failing one is obvious.

I considered adding Log calls or printing the preview size and frame contents. In a unit test, output on stdout gets lost among Robolectric noise, while an assertion message lands in the failure report itself. So the work belongs in messages and in null checks that run before each dereference. I also considered asserting right after the empty frame that results is still empty. That would need an extra idle of the main looper in the middle of the scan, which changes when posted work runs. The final size check already covers that case, so I only make its message richer.

The edge cases are mostly about message strings being built eagerly. The waitForCamera message concatenates rounds and view.getChildCount() even on success. That is cheap and has no side effects. The loop keeps its bound of 250 and its 20 ms sleep, so the existing comment about about 5 seconds stays true. The loop counter moves out of the for header so the message can report it. On timeout it reads "camera did not start after 250 rounds of 20 ms; scanner view has 0 children". In scan, the message for isFinishing includes the payload. That payload is the MPQR string from MpqrObjectTest, so it is long but readable, and the message stays useful because it shows which scan stalled.

Two imports are needed. The static assertNotNull joins the other JUnit assertions, and android.app.Dialog is needed for the uncast dialog variable.

Every existing check survives with the same condition and expected value. Only messages are added, plus null and type checks ahead of lines that would otherwise throw. The two scan tests still expect "TEST SHOP token1" and the invalid category message. The permission test still expects the rationale dialog text, ACTION_APPLICATION_DETAILS_SETTINGS with "package:com.app.ahlan", a started camera, and a finishing activity after the close button. The tests should now show that every failure path except the close-button check reports a message, which is the whole point of the work.

@@ -8,11 +8,13 @@
 package mobi.ixtevan.mpqr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
@@ -74,14 +76,17 @@
 
     private static MpqrZXingScannerView waitForCamera(Activity activity) throws InterruptedException {
         MpqrZXingScannerView view = activity.findViewById(R.id.scanner_view);
+        assertNotNull("scanner view not found in " + activity.getClass().getSimpleName(), view);
         // Up to 250 rounds 20 ms apart, about 5 seconds in all. Sleeping lets work on other
         // threads progress, and idling runs whatever it posted to the main looper. A child in the
-        // view marks the camera as started.
-        for (int i = 0; i < 250 && view.getChildCount() == 0; i++) {
+        // view marks the camera as started. The round count goes into the failure message.
+        int rounds = 0;
+        for (; rounds < 250 && view.getChildCount() == 0; rounds++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("camera started", view.getChildCount() > 0);
+        assertTrue("camera did not start after " + rounds + " rounds of 20 ms; scanner view has "
+                + view.getChildCount() + " children", view.getChildCount() > 0);
         return view;
     }
 
@@ -108,9 +113,11 @@
         // main looper then runs the posted work before the assertions.
         shadowOf(camera).invokePreviewCallback(frame);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        // Exactly one result, so the empty frame must not have produced a callback.
-        assertEquals(1, results.size());
+        assertTrue("activity still running after scanning " + payload + "; callbacks so far: " + results,
+                activity.isFinishing());
+        // Exactly one result, so the empty frame must not have produced a callback. The message
+        // lists every callback so a duplicate or missing one shows what arrived.
+        assertEquals("listener callbacks: " + results, 1, results.size());
         return results.get(0);
     }
 
@@ -134,18 +141,24 @@
         // With a rationale to show, a denial must open a dialog carrying the camera usage message.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         activity.onRequestPermissionsResult(0, camera, denied);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.error_camera_usage),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown after a denial with rationale", latest);
+        assertTrue("expected an AlertDialog but got " + latest.getClass().getName(), latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("rationale dialog is not showing", dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("rationale dialog has no message view", message);
+        assertEquals("rationale dialog message", activity.getString(R.string.error_camera_usage),
+                message.getText().toString());
 
         // Without a rationale, a denial instead opens this app's details page in the system
         // settings.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
         activity.onRequestPermissionsResult(0, camera, denied);
         Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.app.ahlan", settings.getDataString());
+        assertNotNull("no activity started after a denial without rationale", settings);
+        assertEquals("settings action", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("settings data", "package:com.app.ahlan", settings.getDataString());
 
         // Granting and then reporting the grant starts the camera. waitForCamera confirms this
         // before the close button is expected to finish the activity.
